Today one goods record whose picture upload keeps failing holds up everything behind it. The worker goes straight back to the same record 50 ms later, so other pending goods never get their turn, and the device keeps hammering the server while it is at it. A failed record should step aside until every other pending record has been tried. Once all that remains has failed, the worker should pause for about ten seconds before trying again. It is fine if goods queued during that pause wait for it to end. Nothing pending may be dropped.

The loop takes its work with list.get(0), so the choice of record depends only on the order of the pending list. A successful upload deletes the row and the next pass gets another one. A failed upload leaves the row where it was, and the comment above the call says outright that the same row is picked again 50 ms later. Nothing in the selection remembers that the row has just been tried.

Two things follow from that. Suppose goods A and B are pending, in that order, and A's upload fails every time. The present passes pick A, A, A and so on, and B is never picked while A stays pending. With only A pending, the same loop makes a fresh attempt 50 ms after each failure, for as long as the failure lasts, and a picture upload is not a cheap request to repeat like that.

What the worker lacks is a notion of a round, in which every pending record gets one attempt before any gets a second. I keep the goods ids tried in the current round in a set on the thread, and let nextRecord return the first pending record whose goods id is not in it. When it returns null, everything still pending has been tried, so the loop clears the set, sleeps for RETRY_WAIT, which is 10000 ms, and continues. With A failing and B fine, the passes become A, then B, then a ten second pause, then A again.

Setting upError to "1" on a failure would also let B through, but the header reserves that value for records where the server's response data lists problems. A lost connection is not such a case, and a record flagged that way would leave the set this service uploads, which the task rules out. Moving a failed row to the end of the table by deleting and inserting it would touch stored data merely to remember an order, so I keep that order in memory. If the service is created again, the round simply starts over, which is harmless.

I add the goods id to the set before upload() runs rather than after it. That way the record counts as tried however the attempt ends, including by an exception, and I need no result from upload(). The price is that goods which upload successfully are in the set as well. If the same goods were photographed again later, they would wrongly be passed over, so nextRecord first reduces the set to the goods ids that are still pending. Goods that have left the pending list are forgotten on the next pass and count as new when they return.

After the pause I go back to the top of the loop instead of uploading from the list already in hand. That list would be ten seconds old by then, and rows may have been added or removed in the meantime. The wait is fixed rather than growing, because it also bounds how long newly queued goods can be held up. DownBaseInfoService starts this service with a plain start intent, and such a request does not cut the sleep short, so goods queued during the pause can wait up to ten seconds. A growing wait would make that worse.

The class header says each pass takes the first record with upError "0", and the loop comment promises a retry after 50 ms. Both would become false, so I reword them along with the behaviour. The only new import is HashSet.

Tests should pin the order down. With A failing and B succeeding, B is attempted directly after A, and A is not attempted again until the pause has passed. With two failing records, each gets exactly one attempt per round. With no failures, records go up in list order and the worker ends without ever reaching the ten second pause. A last case should upload A, queue A again while another record is still failing, and check that A is picked within the same round.

@@ -1,7 +1,8 @@
 /*
  * Uploads taken pictures for pending picking records, one database record per pass, from a worker
  * thread started when the service is created. Each pass takes the first PickingTakePictureRecordVO
- * with upError "0" and turns every PickingTakePicturePictureVO row for its goods id into an
+ * with upError "0" that has not been tried in the current round; when all have been tried it only
+ * waits, and a new round begins. It turns every PickingTakePicturePictureVO row for its goods id into an
  * UpPictureVO. It attaches a file only for rows whose mode is not 2 and posts the list to the
  * take-picture endpoint. On status 200, a non-empty list in the response data re-stores the record
  * with upError "1"; otherwise its files and both record kinds are deleted. The loop stops the
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -174,7 +176,17 @@
     class MyThread extends Thread
     {
 
+        /**
+         * Pause in ms before records that failed are tried again.
+         */
+        private static final long RETRY_WAIT=10000;
+
         public boolean isRun=true;
+
+        /**
+         * Goods ids already tried in the current round.
+         */
+        private   HashSet<String>   mTriedGoods=new HashSet<>();
 
         public MyThread()
         {
@@ -207,10 +219,19 @@
                         LogUtil.printGlobalLog("没有需要上传拣货拍照图片");
                         continue;
                     }
-                    // After success the row is deleted and the next pass gets another. After a
-                    // failed upload the same row is picked again 50 ms later.
+                    // After success the row is deleted. After a failed upload it stays pending,
+                    // but is passed over until every other pending row has been tried.
                     mUpPickingTakePictureRecordVO=null;
-                    mUpPickingTakePictureRecordVO=list.get(0);
+                    mUpPickingTakePictureRecordVO=nextRecord(list);
+                    if (mUpPickingTakePictureRecordVO == null)
+                    {
+                        // Only failed rows are left: wait, then start a new round with a fresh
+                        // query.
+                        mTriedGoods.clear();
+                        Thread.sleep(RETRY_WAIT);
+                        continue;
+                    }
+                    mTriedGoods.add(mUpPickingTakePictureRecordVO.getGoodsId());
                     upload();
 
                 }
@@ -223,6 +244,30 @@
 
 
             stopSelf();
+        }
+
+
+        /**
+         * Returns the first pending record not tried in this round, or null if all were tried.
+         */
+        private   PickingTakePictureRecordVO  nextRecord(List<PickingTakePictureRecordVO> list)
+        {
+            // Goods no longer pending are forgotten, so they count as new if they come back.
+            HashSet<String> pendingGoods=new HashSet<>();
+            for(PickingTakePictureRecordVO   recordVo:list)
+            {
+                pendingGoods.add(recordVo.getGoodsId());
+            }
+            mTriedGoods.retainAll(pendingGoods);
+
+            for(PickingTakePictureRecordVO   recordVo:list)
+            {
+                if(!mTriedGoods.contains(recordVo.getGoodsId()))
+                {
+                    return recordVo;
+                }
+            }
+            return null;
         }
 
 
